When the server cannot be reached, the error panel stays up until somebody presses retry, even if the server comes back seconds later. A television that wakes before the home network is ready, or a server that is restarting, therefore always needs a person with a remote.

While the panel is showing and the app is in front, the app should notice that the server has returned and retry by itself, just as the retry button would. A page that fails although the server is answering must not reload in a loop, and nothing should run in the background.

`showError` is where a failed load ends today. It shows the panel, sets the text of `downloadsButton`, and gives focus either to that button or to `retryButton`. After that nothing else happens. `showWebView` reverses the visibility, but something has to call it. From the panel that means a person pressing a button, so a failure that lasts ten seconds looks the same as one that lasts all day.

For a self-hosted server the short failure is probably the common one. A television wakes and opens the app before its network is up, or the server machine restarts during an update. The activity holds everything it needs to recover: it knows the server, it owns the panel, and it already has a retry action on `retryButton`. The only thing missing is a way to notice that the server answers again.

The simplest idea is to press retry on a timer. I reject it because every attempt would hide the panel, start a load, fail, and bring the panel back. The screen would flicker every few seconds, and focus would jump back to its default button while somebody is trying to reach another one. A quiet request outside the `WebView` leaves the panel alone until there is a reason to load.

Listening for connectivity changes is the other obvious candidate. It would catch the television that wakes early, but not a server that restarts while the local network stays up. It would also need a permission that I would have to check in the manifest. Asking the server itself covers both cases with one mechanism, and `HttpURLConnection` from the standard library is enough for it.

The probe sends a HEAD request to `buildUrl()`, the start page for this device type, on a short-lived thread with a three second limit for connecting and for reading. I count any status from 200 to 499 as the server being back. A redirect to a login page or a refusal of HEAD still proves that it answers, so redirects are not followed. A 502 counts as down, because a proxy in front of a server that is still starting typically replies that way.

Being reachable is not enough to justify a reload. Suppose one page fails on its own while the start page returns 200. If every successful probe triggered a retry, that page would fail, show the panel, be probed and reload again without end. So I retry only after a probe has failed since the panel came up and a later one succeeds. `serverSeenDown` records this, and `showError` clears it for each new failure.

That rule makes the timing of the first probe matter. If it waited a full interval, a server that recovered within those seconds would never be seen down, and the panel would stay. I therefore send the first probe immediately after the failure, when a dead server is most likely still dead, and space the later ones five seconds apart. A very brief glitch can still slip through, and then the panel stays for the user as it does now.

Take a server that refuses connections when the page loads and starts answering twelve seconds later. At present the panel is still there after an hour if nobody touches the remote. With the probes, the checks at roughly 0, 5 and 10 seconds fail and set `serverSeenDown` to true. The check at about 15 seconds gets, say, a 200, and the page loads again without a key press.

Now take a page that fails while the start page answers 200 throughout. The first probe succeeds with `serverSeenDown` still false, so only another probe is scheduled and the panel remains. A rejected certificate also ends in `showError`, with its own message. There the TLS handshake of the probe should fail as well, which arrives as an `IOException` and counts as down. The panel with its explanation stays until the certificate is accepted.

For the retry itself I call `retryButton.callOnClick()` rather than writing a second load path. The button's listener already decides what to load and calls `showWebView`, so the automatic retry and the manual one cannot drift apart. Unlike `performClick`, `callOnClick` runs only the listener and plays no click sound, which suits an action that nobody performed.

Probing must stop when the panel goes away or the user leaves. `showWebView` cancels it, which covers the manual retry and every other caller of that function. `onPause` cancels it too, so opening another screen from the panel does not leave requests running behind it. `onResume` starts again with an immediate probe if the panel is still up. It keeps `serverSeenDown`, so a server that recovered in the meantime is picked up at once.

A request already on its way cannot be recalled by removing a callback, so its answer may arrive after the panel is hidden or the activity is paused. Each cancellation increases `probeRound`, and an answer is used only if its round is still current. That also prevents two probe chains when `showError` runs twice for one failure, since scheduling always cancels first. The counter is read and written only on the main thread, so it needs no lock.

The `destroyed` flag needs some care. In `onPause` the cancellation has to sit outside the existing condition, because that block is skipped once `destroyed` is true, and a pending probe must stop in that case as well. It only needs `errorPanel` to be initialized, since the callback is posted on that view. An answer that arrives while `destroyed` is true is ignored, so no retry reaches a `WebView` that can no longer load.

The signatures of `showError` and `showWebView` do not change, so the web view client and the button listener that call them keep working as they are. What they will notice is that the panel can now disappear without a press, even while the user is moving between its buttons. I accept that, because the page is what they opened the app for. Tests should pin down that a failed probe followed by a successful one retries exactly once, that a first successful probe does not retry, that a 502 counts as down, and that an answer arriving after `onPause` or `showWebView` does nothing.

@@ -34,8 +34,11 @@
 import app.lanreza.NavigationClickListener
 import app.lanreza.OfflineLibrary
 import app.lanreza.OfflineManager
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URL
 
 class MainActivity : Activity() {
     /**
@@ -73,6 +76,17 @@
      */
     var destroyed = false
     var suspended = false
+
+    /** True between onResume and onPause; the server is probed only then. */
+    private var inForeground = false
+    /**
+     * Set once a probe has failed since the error panel came up. Only then does a successful probe
+     * retry the page, so a page that fails on a running server is not reloaded in a loop.
+     */
+    private var serverSeenDown = false
+    /** Raised on every cancel, so that the answer of an outdated probe is ignored. */
+    private var probeRound = 0
+    private val probeTask = Runnable { probeServer() }
 
     /** The server URL plus the start path matching the device type. */
     fun buildUrl(): String {
@@ -105,11 +119,72 @@
             downloadsButton.setText(R.string.downloads_title)
             retryButton.requestFocus()
         }
+
+        // The first probe goes out at once, while a server that is down is most likely still down.
+        serverSeenDown = false
+        scheduleProbe(0)
     }
 
     fun showWebView() {
+        cancelProbe()
         errorPanel.visibility = View.GONE
         webView.visibility = View.VISIBLE
+    }
+
+    /** Replaces any pending probe; does nothing more unless the error panel is in front. */
+    private fun scheduleProbe(delayMs: Long) {
+        cancelProbe()
+        if (inForeground && errorPanel.visibility == View.VISIBLE) {
+            errorPanel.postDelayed(probeTask, delayMs)
+        }
+    }
+
+    private fun cancelProbe() {
+        probeRound++
+        errorPanel.removeCallbacks(probeTask)
+    }
+
+    /** Asks the server for its start page off the main thread and reports back on it. */
+    private fun probeServer() {
+        val round = probeRound
+        val url = buildUrl()
+        Thread {
+            val up = isServerUp(url)
+            runOnUiThread {
+                if (round == probeRound && !destroyed) onProbeResult(up)
+            }
+        }.start()
+    }
+
+    private fun onProbeResult(up: Boolean) {
+        if (up && serverSeenDown) {
+            serverSeenDown = false
+            // Same path as a press on retry, but without the click sound.
+            retryButton.callOnClick()
+            return
+        }
+        if (!up) serverSeenDown = true
+        scheduleProbe(PROBE_INTERVAL_MS)
+    }
+
+    /** Blocks for the answer, so it must not run on the main thread. */
+    private fun isServerUp(url: String): Boolean {
+        return try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "HEAD"
+                connection.instanceFollowRedirects = false
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
+                // Redirects and client errors still prove that the server answers; a 5xx often
+                // comes from a proxy whose server is still starting.
+                connection.responseCode in 200..499
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun showMessage(title: String, body: String) {
@@ -178,7 +253,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (::webView.isInitialized && !destroyed) webView.onResume()
+        if (::webView.isInitialized && !destroyed) {
+            webView.onResume()
+            // Pick up probing again if the error panel is still showing.
+            inForeground = true
+            scheduleProbe(0)
+        }
 
         // Refresh the offline data while there are downloads.
         if (::serverUrl.isInitialized) {
@@ -213,6 +293,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Probing stops even when the WebView is already destroyed.
+        inForeground = false
+        if (::errorPanel.isInitialized) cancelProbe()
         if (::webView.isInitialized && !destroyed) {
             // Write cookies to storage before pausing.
             CookieManager.getInstance().flush()
@@ -234,6 +317,10 @@
     companion object {
         /** Request code of the file chooser. */
         internal const val FILE_CHOOSER = 1
+        /** Pause between two probes of the server while the error panel shows. */
+        private const val PROBE_INTERVAL_MS = 5000L
+        /** Limit for connecting and, separately, for reading the answer of a probe. */
+        private const val PROBE_TIMEOUT_MS = 3000
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
